The domestic recipients screen always opens with an empty filter, so a caller that already knows which name the user is after can only show the full list and leave the user to type it again. Let callers pass an optional string extra, "recipient_domestic_filter", that the first request is already narrowed by. The user should see that text in an open filter area and be able to change it. If the screen is recreated, its first request should use whatever the field held, including nothing. Without the extra, a fresh opening should behave as it does today.

The screen lists recipients filtered by the text in the filter field, and the end of onCreate goes straight from setting the listeners to loadRecipientPage(1, true). Nothing between those steps puts text into the field, so the first request of a fresh opening cannot be narrowed. The screen is opened through an Intent from another part of the program, and an extra is the natural way for that code to say what the user is looking for.

Because the request takes its filter from the field, the simplest correct approach is to fill the field before the first load. The alternative is a second parameter on loadRecipientPage, or a separate member holding the caller's text. Either would give the screen two sources for the same filter, and they would drift apart as soon as the user types. The refresh listener also calls loadRecipientPage(1, false) with no filter of its own, so text placed in the field carries over to a swipe refresh without touching that class or the method's signature.

Recreation needs some thought. Android restores a view's saved text only after onCreate has returned, while the first load is started inside onCreate. If I read only the caller's extra, a recreated screen would request the caller's text again even when the user has since typed something else, and the field would then probably show the user's version above a list fetched for another one. So I store the field's text in onSaveInstanceState and prefer the saved bundle whenever there is one. That also closes the same gap for a user who typed a filter with no extra involved, which is a visible change after a recreation.

The choice between the two bundles depends on whether a saved one exists, not on whether its text is non-empty. Suppose the caller passes "gas" and the user clears the field before the screen is recreated. The saved value is then an empty string, and it has to win, otherwise the caller's filter comes back after the user removed it. One key serves both bundles, since the value means the same thing in each.

Take a fresh opening with the extra set to "gas". Today the extra is ignored, the field stays as the layout made it, and page 1 is requested from that. With the new behaviour the field holds "gas" with the cursor at position 3, the filter fields are visible, and only then does page 1 load. Now take an opening with no extras and no saved state: the source is null, the text resolves to an empty string, and the method returns before touching any view, so the first load runs as it does now.

I make the filter fields visible when there is text, because a shortened list with its filter folded away looks like missing recipients. The arrow beside the captions is the part I am less sure of: it is probably switched by the click listener, so it still has to be checked that it points the right way when the fields start open. I would rather check that on a device than guess at a drawable or rotation here.

The key is a public constant, so a caller can refer to it rather than repeat the string, and its value follows the wording of the task. Reading it with a default of an empty string covers an absent key and a null value alike. I place the cursor using the field's own length after setting the text, not the length of the passed string, so a length limit on the field cannot push the selection out of range. The text goes in unchanged, without trimming, just as typed text would.

A test should pin down four cases: no extra leaves the field alone; an extra of "gas" is in the field before the first request is built; a saved "water" beats an extra of "gas"; and a saved empty string beats it too. The ordering matters most, because filling the field after loadRecipientPage(1, true) would look right on screen while listing everyone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's domestic transfer recipients page by page, 25 per request, filtered by the text
- * in the filter field. loadRecipientPage adds a placeholder footer row to the adapter's list and
+ * in the filter field, which starts with the text given under FILTER_EXTRA, if any.
+ * loadRecipientPage adds a placeholder footer row to the adapter's list and
  * starts an ActivityTask with the request. showRecipients removes that footer, records whether the
  * page was the last one and passes the new recipients to the adapter, so the two calls must come
  * in that order. The scroll, swipe-refresh, focus and click listeners are each built with a
@@ -47,6 +48,12 @@
 public class TransferDomesticRecipientAccountsActivity extends LogoutBaseActivity {
 
     public static final int placeholderId = 0;
+
+    /**
+     * Key of an optional string extra: the text the filter field starts with. The same key holds
+     * the field's text in the saved state.
+     */
+    public static final String FILTER_EXTRA = "recipient_domestic_filter";
 
 
     /**
@@ -122,6 +129,9 @@
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         searchButton.setOnClickListener(new ScreenActionClickListener(this, 4));
 
+        // Has to come before the first load, which takes its filter from the field.
+        fillInitialFilter(savedInstanceState, extras);
+
         // The first load passes fromTop as true, which shows the full loading overlay and the
         // progress dialog.
         loadRecipientPage(1, true);
@@ -146,6 +156,31 @@
             loadingLayout.setVisibility(View.GONE);
             dismissProgressDialog();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field restores its own text only after onCreate, too late for the first load.
+        outState.putString(FILTER_EXTRA, Objects.toString(filterEditText.getText()));
+    }
+
+    /**
+     * Puts the starting text into the filter field and opens the filter fields, so the user sees
+     * why the list is narrowed. Leaves the views alone when there is no text.
+     */
+    private void fillInitialFilter(Bundle savedInstanceState, Bundle extras) {
+        // Saved text wins even when it is empty: the user may have cleared the caller's filter.
+        Bundle source = savedInstanceState != null ? savedInstanceState : extras;
+        String filter = source != null ? source.getString(FILTER_EXTRA, "") : "";
+        if(filter.isEmpty()) {
+            return;
+        }
+
+        filterEditText.setText(filter);
+        filterEditText.setSelection(filterEditText.length());
+        filterFieldsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
